The local HTTP helper in the share tests answers every path with the same picture. So the XianLiao and LiaoBei "net" cases only prove that some picture was downloaded. They do not prove it came from the address the test passed in. A bridge that fetched a mangled or different URL on the same server would still get a 900x450 or 160x80 picture and pass.

The served picture should be reachable only at the address a test hands to the bridge. Tests should also be able to check which paths were actually requested, so the network cases check the real download target.

Right now serve() reads the PIC asset and binds an HttpServer on 127.0.0.1 with port 0. It registers one context at "/" that answers every request with status 200 and the full picture bytes. It then returns "http://127.0.0.1:<port>/p.png". The comment next to the handler admits the suffix is "only cosmetic". Because the context at "/" catches every path, a request for "/p.png", "/" or "/anything" gets the same 1000x500 picture.

The XianLiao test passes serve() as the image URL of a game invitation and checks that sg_image_data decodes to 160x80. The LiaoBei test passes serve() as a "net" picture and checks that INTENT_OUT_INTENT_IMAGE_BITMAP decodes to 900x450. Both checks are about size only. Suppose the bridge drops the path, doubles a slash, or appends something before fetching. The server still hands back the picture, the sizes still match, and the test stays green. The download is checked, but the address it was made to is not.

What I want is a way to give the served picture a name and have only that name answer. Any request the server sees should also be recorded, so a test can assert on it directly. I add serve(String name). It serves the picture at "/" + name with status 200 and its exact length, as today. Any other path gets 404 with no body, using -1 as the response length. Each handler call first adds x.getRequestURI().getPath() to a list field, requested. The returned address ends in that same path, so the caller knows exactly what to expect.

I keep the no-argument serve() and have it delegate to serve("p.png"). It then returns the same address shape as today. The only difference is that other paths now get 404, which is the point. The change affects only tests that rely on the server answering a path it was not asked to serve, and these tests do not do that.

I considered only recording paths and still answering everything with 200. That gives a good assertion, but a wrong fetch would still end in a correctly sized picture. The failure would show up only where a test remembers to check requested. With 404 for stray paths, a wrong address makes the size check itself fail: the decode either fails or the bridge sends nothing. That protects any future caller of serve() too. I also considered one context per name instead of a catch-all "/" context. But HttpServer would still route unknown paths to a default 404 that never gets recorded. Keeping the single "/" context lets the log include the stray requests, which is what makes a failure easy to read.

The handler runs on the server's dispatcher thread, not the test thread, so requested has to be safe to write from there and read from the test. A CopyOnWriteArrayList fits: writes are rare, and the test only calls contains. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field is per instance, and JUnit builds a fresh instance per test, so each test starts with an empty list and nothing leaks between tests. The @After stopServer() method still stops the server as before.

For the assertions, XianLiao now calls serve("xl.png") and LiaoBei calls serve("lb.png"). After the existing size checks, each test asserts that requested contains "/xl.png" or "/lb.png". I use contains rather than an exact list. The bridge may reasonably fetch the picture more than once, for example a probe followed by the real read. An exact count would pin down an implementation detail instead of the contract. All existing assertions stay unchanged. The size checks still run first, because they come right after sent(), at the point where the existing test already assumes the download has finished.

Take an example under the current code. The XianLiao share gets "http://127.0.0.1:P/p.png". If the bridge requested "http://127.0.0.1:P/" instead, the server would answer 200 with the 1000x500 picture. sg_image_data would come out 160x80 and the test would pass. Under the new code, the share gets "http://127.0.0.1:P/xl.png". A request for "/" is recorded and answered with 404, so sg_image_data can no longer decode to 160x80. requested would hold "/" but not "/xl.png", so the contains check would fail too if it were reached, but the size check fails first and stops the test.

For the LiaoBei image share under the new code, a correct fetch of "/lb.png" returns 200 with the picture, the image decodes to 900x450, and requested contains "/lb.png". That is exactly what the test now pins down. The asset-based shares in the same tests never touch the server. They are unaffected, as are the other callers that share PIC as "localsAsset" and install packages through the static helpers.

Beyond the two tests and serve() itself, a few comments have to change. The file's header sentence about serve() now describes that it answers only its own path and records what was requested. The handler comment that called the suffix cosmetic is no longer true and gets replaced. The two test comments mention the named path, so a reader sees why the URL differs per test.

@@ -4,7 +4,8 @@
  * install() registers a package so the bridge stops refusing. sent() pops the started intent, and
  * extras() flattens the chosen extras into one "|"-joined string for a single assertion. Pictures
  * come from the PIC asset in one of three ways: shared as an asset, copied into the files folder
- * by copyToFiles(), or served over local HTTP by serve(). The server is stopped after every test.
+ * by copyToFiles(), or served over local HTTP by serve(), which answers only its own path and
+ * records every requested path in requested. The server is stopped after every test.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
      * Set only by serve(). It stays null in tests that serve nothing.
      */
     HttpServer server;
+    /**
+     * Every path the served picture was asked for, in arrival order. The server thread writes it
+     * and the test reads it, so the list is safe for both.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -137,12 +145,14 @@
         assertNothingSent("您还没有安装闲聊");
         install("org.xianliao");
         // The picture behind the served address is downloaded and shrunk to a 160x80 thumbnail in
-        // sg_image_data.
-        AppActivity.gotoShareImgTxt_toXL("T", serve(), "C", "http://l", "net", "wx", 5);
+        // sg_image_data. Only "/xl.png" answers with the picture, so fetching any other path
+        // cannot pass the size check.
+        AppActivity.gotoShareImgTxt_toXL("T", serve("xl.png"), "C", "http://l", "net", "wx", 5);
         Intent xl = sent();
         assertEquals("org.xianliao|REPLACE_XL_APPID|t_game|game|T|C|111|222|",
                 extras(xl, "sg_app_id", "sg_transaction", "sg_media_type", "sg_title", "sg_description", "sg_room_id", "sg_room_token"));
         assertEquals("160x80", size(xl.getByteArrayExtra("sg_image_data")));
+        assertTrue(requested.contains("/xl.png"));
         AppActivity.gotoShareImg_toXL(PIC, "localsAsset", "wx", 6);
         xl = sent();
         assertEquals("org.xianliao|t_image|image|", extras(xl, "sg_transaction", "sg_media_type"));
@@ -164,9 +174,10 @@
         // With an empty image path, the thumbnail falls back to the app icon.
         assertEquals("48x48", size(lb.getByteArrayExtra("INTENT_OUT_INTENT_THUMBNAIL_URL"))); // the app icon
         // The served picture is downloaded and sent as image bytes at the same 900x450 as an
-        // asset.
-        AppActivity.gotoShareImg_toLB(serve(), "net", "wx", 6);
+        // asset. It must come from the exact "/lb.png" address that was passed in.
+        AppActivity.gotoShareImg_toLB(serve("lb.png"), "net", "wx", 6);
         assertEquals("900x450", size(sent().getByteArrayExtra("INTENT_OUT_INTENT_IMAGE_BITMAP")));
+        assertTrue(requested.contains("/lb.png"));
     }
 
     @Test
@@ -246,18 +257,33 @@
     }
 
     String serve() throws Exception {
+        return serve("p.png");
+    }
+
+    /**
+     * Serves the PIC bytes at "/" + name only and returns that address. Every requested path is
+     * recorded in requested, so a test can tell which address the bridge fetched.
+     */
+    String serve(String name) throws Exception {
         byte[] body = pic();
+        String path = "/" + name;
         // Port 0 lets the system pick a free port, which is read back from the bound address
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same picture, sent with status 200 and its exact length, so the
-        // "/p.png" suffix is only cosmetic.
+        // Only the named path gets the picture, sent with status 200 and its exact length. Any
+        // other path gets 404 with no body, so a bridge that fetches the wrong address fails.
         server.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            String asked = x.getRequestURI().getPath();
+            requested.add(asked);
+            if (asked.equals(path)) {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } else {
+                x.sendResponseHeaders(404, -1);
+            }
             x.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
